When a mark command turns a push filter on or off, the action it logs carries the state the filter had before the change. Switching a filter off therefore leaves an action that says it is on. An action is also logged when the update finds no row for the filter, so the log claims a change that never happened.

The log should tell what was really done. An action logged after an update must carry the requested state. If that update changed no row, no action should be stored and none counted. An action logged without a preceding update should keep the filter's own state, as today.

The base class offers two helpers that subclasses use in sequence. updateState writes the requested state from the params to the row with the filter's id and returns the number of rows changed. createAction then builds a PushFilterActionEntity from the filter's id, the action type and filter.getState(), and inserts it. Both the group command and the item command call them in that order with the same loaded entity and add the two results together.

The cause of the wrong state is already spelled out in the header comment. An ORMLite UpdateBuilder writes to the database and never touches the object in memory, so the entity passed to createAction still has the value it was read with. The comment treats this as a fact to live with, but for a class that says it logs the change it defeats the purpose. Whenever a mark really flips a filter, the recorded state is the opposite of the one just written.

The second problem has the same root, because createAction knows nothing of how the update went. updateState returns 0 when no row matches, which can happen if the row is deleted between the load and the update. The subclass adds that 0 and goes on, and createAction still inserts an action for a filter that is no longer there. The combined count then comes out as 1, which suggests that something was marked.

Two examples make this concrete. Take a filter with id 7 that is loaded with state true, and params that ask for false. Today updateState writes false and returns 1, and createAction stores id 7 with true. With the new lines the same calls store id 7 with false, and the total stays 2. Now take the same filter with its row gone: today the calls return 0 and 1 and an action is stored, while afterwards they return 0 and 0 and the action table is left alone.

The smallest fix would be to pass getParams().state in createAction every time. That repairs the first example but not the second, and it also makes createAction claim the requested state when nobody has written it. I prefer to have updateState remember its outcome for each filter id and let createAction consult that. The action then rests on what the command did, and when no update came first the filter's own state is still the honest answer.

I also consider reading the row again before logging, or adding a state argument to createAction. A second read costs another query and still needs a separate answer for a missing row. A new argument would break the calls in both subclasses, or leave them on the old behaviour if I kept the old signature beside it. Setting the state on the loaded object would need a setter on PushFilter, and these lines only rely on its getters. Keeping both signatures means the subclasses gain the correct log without being touched.

The memory is a map from filter id to the number of rows changed. A single field would do for a command that marks one filter, but updateState takes the filter as an argument, so a subclass is free to call it for several. I key the map by Object because the id is only passed along here, and boxing works whatever its exact type is. Since updateState only accepts a Dao of the command's own row type, the ids in the map come from one table. A command that logged a filter of some other type with the same id would be confused by this, but I do not expect either subclass to do so.

A few edge cases deserve attention. A filter that is already in the requested state still matches the where clause, and SQLite counts matched rows even when the value is the same, so the count is 1 and an action is logged as before. If the update throws, nothing is remembered and the exception reaches the caller as it does now. If the same command object updates the same filter twice, the later outcome replaces the earlier one, which is what the next action should reflect. The update and the insert remain two separate steps, so a failing insert still leaves the new state in place; that is a different concern and I leave it alone.

What changes outside this class is the value in newly stored actions, not their shape. Rows logged earlier keep the state they were written with. Whatever reads these actions later, probably the code that passes them on to the server, has to be checked for an assumption that the value is the old state. If some reader inverts it to compensate, that inversion has to go at the same time. The comments that describe the stale value also need to change, since they would otherwise contradict the behaviour.

The existing database test already runs the group command with false, which makes it a good place to pin this down. One case should start from a group that is on, run the command and assert that the stored action has state false, and a mirror case should cover turning one on. For the missing row, a small test subclass can pass an entity whose id is not in the table to both helpers, then check that each returns 0 and that no action exists. A last case should call createAction with no update before it and expect the entity's own state.

@@ -2,8 +2,9 @@
  * Shared base for commands that change a push filter's state from MarkParams and log the change.
  * Subclasses load their row, call updateState to write the requested state, and then call
  * createAction to append an action row. An ORMLite UpdateBuilder changes only the database and not
- * the loaded object. Because of this, an action created after updateState still holds the state
- * that the object had when it was read.
+ * the loaded object. Because of this, updateState remembers the outcome of each write, and
+ * createAction relies on that outcome and not on the state that the object had when it was read.
+ * An update that matched no row is not logged at all.
  */
 package ru.pelraro.mailbox.cmd.database.pushfilters;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelraro.mailbox.content.pushfilters.PushFilter;
 import ru.pelraro.mailbox.content.pushfilters.PushFilterAction;
@@ -22,29 +25,63 @@
 
 public abstract class MarkPushFilterDbCommand<T extends PushFilter> extends CommandStatusUtils<MarkPushFilterDbCommand.MarkParams, T, Integer> {
 
+    /**
+     * Number of rows changed by the last updateState call for each filter id. An id is absent
+     * when this command has not updated that filter.
+     */
+    private final Map<Object, Integer> changedRows = new HashMap<Object, Integer>();
+
     public MarkPushFilterDbCommand(Context context, MarkParams params, Class<T> typeClass) {
         super(context, typeClass, params);
     }
 
     /**
-     * The action stores the filter id, the action type and filter.getState() as currently held by
-     * the object passed in.
+     * The action stores the filter id, the action type and the state that the filter has in the
+     * database after this command's update. Returns the number of actions stored, which is 0 when
+     * updateState was called for the filter and matched no row.
      */
     protected int createAction(PushFilter filter, PushFilterAction.Type type) throws SQLException {
+        if (isUpdateMissed(filter)) {
+            return 0;
+        }
+
         Dao<PushFilterActionEntity, Integer> dao = getDao(PushFilterActionEntity.class);
-        PushFilterActionEntity entity = new PushFilterActionEntity(filter.getId(), type, filter.getState());
+        PushFilterActionEntity entity = new PushFilterActionEntity(filter.getId(), type, getActualState(filter));
         return dao.create(entity);
     }
 
     /**
+     * Tells whether updateState was called for the filter but found no row to change.
+     */
+    private boolean isUpdateMissed(PushFilter filter) {
+        Integer rows = changedRows.get(filter.getId());
+        return rows != null && rows == 0;
+    }
+
+    /**
+     * The requested state if this command has updated the filter, otherwise the state held by the
+     * object passed in.
+     */
+    private boolean getActualState(PushFilter filter) {
+        if (changedRows.containsKey(filter.getId())) {
+            return getParams().state;
+        }
+        return filter.getState();
+    }
+
+    /**
      * Writes params state to the row whose _id equals filter.getId(), and returns the number of
-     * rows changed, which is 0 when no row matches.
+     * rows changed, which is 0 when no row matches. The number is also remembered for the filter,
+     * so that a later createAction call logs what was really written. The object passed in keeps
+     * its old state.
      */
     protected int updateState(Dao<T, Integer> dao, PushFilter filter) throws SQLException {
         UpdateBuilder<T, Integer> builder = dao.updateBuilder();
         builder.where().eq("_id", filter.getId());
         builder.updateColumnValue("state", getParams().state);
-        return builder.update();
+        int rows = builder.update();
+        changedRows.put(filter.getId(), rows);
+        return rows;
     }
 
     /**
